Configuration changes reach the Unity player only on devices whose model string contains "SM-G95". That list is fixed inside the activity, so a game built on this base class cannot add other models that need the same forwarding, forward on every device, or turn forwarding off, short of overriding onConfigurationChanged and copying the player handling. Subclasses should be able to choose which models get configuration changes, or decide per change. Devices that get the forwarding today should keep getting it, and devices that do not should still not get it.

Right now onConfigurationChanged calls super, then checks that Build.MODEL is not empty and contains "SM-G95". Only then, and only if mUnityPlayer is not null, does it pass newConfig to mUnityPlayer.configurationChanged. The literal sits in the condition, and the comment above the method says forwarding happens on SM-G95* models only. A subclass that needs the same treatment on another device has one choice: override onConfigurationChanged. But mUnityPlayer is protected, so that override has to repeat the null check and the forwarding call, and it drifts from the base class.

This activity already exposes its choices as protected hooks with defaults: debug(), unZip(), authBefore() and authAfter(). I want the same shape here. A protected configurationModels() returns the model fragments to match, and by default it returns a copy of a private static DEFAULT_CONFIGURATION_MODELS holding the one existing fragment. A protected forwardConfigurationChanged(Configuration newConfig) makes the decision. Its default matches Build.MODEL against those fragments with contains, as the current code does. A subclass that only wants more models overrides the first. A subclass that wants to forward everywhere, or to decide from the new configuration itself, overrides the second.

I considered a single boolean option, but that cannot add models. A public static list that callers mutate would be shared across activities and would not suit the hook style, so I am not doing that either. Returning a clone of the default array means a subclass that edits what super.configurationModels() returns cannot change the shared default for other instances.

Edge cases in the default matcher. An empty Build.MODEL still yields false, as today. A null array from configurationModels() yields false rather than a NullPointerException. Empty or null entries are skipped. This one matters, because contains with an empty fragment is true for every model, so a stray empty entry would quietly forward on all devices. An empty array forwards on no device, which is the way to turn the feature off by model. Matching stays a substring test anywhere in the model, not a prefix test, and I carry that note over so nobody tightens it by accident.

onConfigurationChanged becomes simpler. It still calls super first. Then it forwards only when mUnityPlayer is not null and forwardConfigurationChanged(newConfig) returns true. I put the null check first so the hook never runs before a player exists. That can happen below API 23, where the player is created only in the permission callback. The result for callers is the same either way, since nothing was forwarded without a player before.

Two comments become false and need fixing. One is the comment above onConfigurationChanged that says SM-G95* only. The other is the class header sentence that says configuration events go to the player once it exists, which was already loose. It should now say that configuration changes go to the player only where forwardConfigurationChanged allows, by default on SM-G95* models. BaseActivity extends this class and overrides permissions, onCreate and unZip, but it does not touch configuration handling. So it keeps the default behaviour with no change.

Examples. With Build.MODEL "SM-G950F", the current code forwards because the model contains "SM-G95". The new default also forwards, because the only default fragment matches. With Build.MODEL "Pixel 3", the current code does not forward, and neither does the new default. A subclass whose configurationModels() returns "SM-G95" and "Pixel" forwards on that device and still forwards on "SM-G950F". A subclass whose forwardConfigurationChanged returns true forwards on every device once the player exists.

A test should pin down the matcher directly. Calling forwardConfigurationChanged on an instance, with the model set to a matching value and then a non-matching value, should give true and false. An override of configurationModels() that returns an array containing an empty string plus a non-matching fragment must still give false. A null array must give false without throwing. Changing the model at test time probably needs the same Robolectric-style setup that the existing startup test likely uses. That still has to be checked before the test is written.

@@ -4,7 +4,8 @@
  * authAfter or to a settings dialog. From API 23 it then creates the player at once and defers the
  * check to the static unityHandler; below that it runs the check first and creates the player in
  * its callback. A message on the U3D handler runs DexUtil.init and unZip, then hides the splash.
- * Lifecycle, focus, configuration and input events go to the player once it exists.
+ * Lifecycle, focus and input events go to the player once it exists; configuration changes go
+ * to it only where forwardConfigurationChanged allows, by default on SM-G95* models.
  */
 package lyn.com.sdklib.unity;
 
@@ -59,6 +60,11 @@
      * Filled once in onCreate from permissions() and passed to every check.
      */
     private String[] permissionsArray = null;
+
+    /**
+     * Model fragments for which configuration changes reach the player by default.
+     */
+    private static final String[] DEFAULT_CONFIGURATION_MODELS = {"SM-G95"};
 
     /**
      * Hook run before the permission check. The default just runs the runnable, which must not be
@@ -247,6 +253,36 @@
     protected void unZip() {
     }
 
+    /**
+     * Model fragments checked against Build.MODEL before a configuration change is passed to the
+     * player. A model matches when it contains any fragment anywhere. Empty or null fragments are
+     * skipped; return an empty array to forward nothing by model.
+     */
+    protected String[] configurationModels() {
+        return DEFAULT_CONFIGURATION_MODELS.clone();
+    }
+
+    /**
+     * Decides whether onConfigurationChanged passes newConfig to the player. The default matches
+     * Build.MODEL against configurationModels(); override to forward on every device or to decide
+     * from newConfig itself.
+     */
+    protected boolean forwardConfigurationChanged(Configuration newConfig) {
+        if (TextUtils.isEmpty(Build.MODEL)) {
+            return false;
+        }
+        String[] models = configurationModels();
+        if (models == null) {
+            return false;
+        }
+        for (String model : models) {
+            if (!TextUtils.isEmpty(model) && Build.MODEL.contains(model)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // 返回键交给SDK处理退出
     @Override
     public void onBackPressed()
@@ -299,15 +335,13 @@
         }
     }
 
-// Forward configuration changes to Unity on SM-G95* models only.
+// Forward configuration changes to Unity where forwardConfigurationChanged allows, by default on SM-G95* models only.
     @Override public void onConfigurationChanged(Configuration newConfig)
     {
         super.onConfigurationChanged(newConfig);
-        // Matches any model string that contains the text anywhere, not only as a prefix.
-        if(!TextUtils.isEmpty(Build.MODEL) && Build.MODEL.contains("SM-G95")) {
-            if (mUnityPlayer != null) {
-                mUnityPlayer.configurationChanged(newConfig);
-            }
+        // The default matches any model string that contains a fragment anywhere, not only as a prefix.
+        if (mUnityPlayer != null && forwardConfigurationChanged(newConfig)) {
+            mUnityPlayer.configurationChanged(newConfig);
         }
     }
 
